The PNG writer can put a bit depth in the image header that PNG does not permit. It copies the size straight from the color model, so a 5-5-5 RGB image is declared with 5 bits per channel, a 32-color indexed image with a 5-bit model as 5-bit indexed, and an indexed model wider than 8 bits as a palette image PNG cannot express. Readers cannot be expected to open such files. Every image must get a depth that is legal for its color type. Indexed images too wide for a PNG palette should come out as truecolor, with alpha where the model has it. Images whose depth is already legal must keep the header they get today.

The header options take their bit depth directly from the color model. For an indexed model the value is `getPixelSize()`, and for anything else it is `getComponentSize(0)`, cast to a byte either way. Nothing checks the number against what PNG allows. The format is strict here: color type 3 permits 1, 2, 4 and 8, while color types 2 and 6 permit only 8 and 16. Java color models have no such limits, so the two only agree when the image happens to use a common layout.

The plainest way to hit this is `TYPE_USHORT_555_RGB`. Its color model reports 15 bits per pixel and 5 bits for component 0. The conversion rule described above the return in `needsConversion` covers bit depth 16, some 32-bit images and pixel format 0x200F, so an image that reports 15 and carries no special pixel format is not converted. It then reaches the branch without alpha, which sets color type 2 and bit depth 5. With the new lines the same image gets color type 2 and bit depth 8.

Indexed images fail in a similar way. `IndexColorModel` accepts any size from 1 to 16 bits, and a 32-color palette is naturally built with 5. Today that gives color type 3 with depth 5; it should give color type 3 with depth 8, because 8 is the smallest palette depth that can hold a 5-bit index. A 3-bit model should likewise go to 4. Models of 1, 2, 4 and 8 bits must map to themselves, so common indexed images keep the header they have now.

Wide indexed models need a different answer, since rounding up has nowhere to go. A 12-bit model with 4096 colors is declared today as color type 3 with depth 12, and with a bit depth of 12 it also passes the `bitDepth >= 8` test and is given an `IndexedPixelSource`. A PNG palette stops at 256 entries, so no palette depth can rescue it. The honest representation is truecolor: color type 2, or 6 when the model has alpha. An `IndexColorModel` reports 8 bits for its red component, so the depth becomes 8.

That decision has to be made the same way in two places. If only the header moved to truecolor, the pixel side would still supply palette indices against a header that promises color samples. I therefore want one test, a model that is indexed and at most 8 bits wide, used both where the color type is chosen and where the pixel source is chosen. A wide indexed image then falls through to the existing `ImageDataConverter.toPixelData` copy. The `bitDepth >= 8` condition stays next to the new test, so narrow indexed images continue to take the copy as they do now.

I considered widening `needsConversion` so that 15-bit images and wide palettes go through the converter. That would catch 5-5-5, but it means naming awkward sizes one at a time, and the header would still trust whatever size came back. It would also send more images through a conversion whose result I would have to check for each new layout. Correcting the depth where it is declared handles every size at once, and the pixel copy is already the route for images that match none of the special sources.

For truecolor I round component sizes up to 8 bits to 8, and anything larger to 16. A component size of 8 or 16 therefore gives exactly what it gives now. A packed 10-10-10 model, which reports 10 today, gets 16. Whether the copied pixels carry all ten bits depends on `toPixelData`, which probably works in 8 bits per channel; that still has to be checked, but it affects precision and not the legality of the depth.

The palette itself needs no change. It is still filled through `getRGBs` and handed over as `ArgbPixelData`, and declaring depth 8 for a palette of 32 entries is legal because PNG lets a palette be shorter than the depth could address. How the encoder matches copied pixels to palette entries is probably the same as for 4-bit indexed images today, as both take the copy.

Callers see no change in how the writer is used. The codec constructs it with a null provider, and the constructor keeps its signature. What they can notice is that a wide indexed image now becomes a truecolor PNG, so it may be larger, and that odd-sized models declare a higher depth than before.

Tests should write small images and read the depth and color type from the resulting header. The useful cases are 5-5-5 RGB giving type 2 and depth 8, indexed models of 3 and 5 bits giving type 3 with depths 4 and 8, and a 12-bit indexed model giving truecolor at depth 8, once opaque and once with alpha. Indexed models of 1, 2, 4 and 8 bits should be pinned to their current depths. Comparing decoded pixels with the source matters most for the 12-bit case, because its pixel source changes too.

@@ -19,6 +19,7 @@
 import com.belvovio.parser.internal.c.a.s.internal.buffers.PointD2;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
 import java.io.IOException;
 
@@ -118,14 +119,14 @@
 			pngImage.setAlpha(image.getColorModel().hasAlpha());
 
             // The byte-reordering sources are chosen by exact image type. Indexed images use the
-            // index source only when bitDepth is at least 8, and everything else is copied into
-            // pixel data first.
+            // index source only when bitDepth is at least 8 and the model fits a PNG palette, and
+            // everything else is copied into pixel data first.
             if(image.getType() == BufferedImage.TYPE_4BYTE_ABGR) {
                 pngImage.setPixelSource(new BgraPixelSource(image, options));
             }
             else if(image.getType() == BufferedImage.TYPE_3BYTE_BGR){
                 pngImage.setPixelSource(new BgrPixelSource(image, options));
-            } else if (image.getColorModel() instanceof IndexColorModel && bitDepth >= 8) {
+            } else if (fitsPngPalette(image.getColorModel()) && bitDepth >= 8) {
                 pngImage.setPixelSource(new IndexedPixelSource(image, options));
             }else {
                 pngImage.setPixelsFrom(pngImage.getBounds(), ImageDataConverter.toPixelData(image));
@@ -144,14 +145,15 @@
 		options.setFilterType(1);
 
 		// PNG color types: 3 - indexed, 2 - truecolor, 6 - truecolor with alpha
-		if (image.getColorModel() instanceof IndexColorModel) {
+		// An indexed model that is too wide for a PNG palette is written as truecolor.
+		if (fitsPngPalette(image.getColorModel())) {
 			options.setColorType(3);
 
 			// Gets and sets bit depth information
 			int bitPixel = image.getColorModel().getPixelSize();
-			// The color model's pixel size becomes the PNG bit depth; for example, an 8-bit
-			// indexed model gives depth 8.
-			options.setBitDepth((byte) bitPixel);
+			// The color model's pixel size is rounded up to a depth PNG allows for palettes; for
+			// example, an 8-bit indexed model gives depth 8, and so does a 5-bit one.
+			options.setBitDepth((byte) toPaletteDepth(bitPixel));
 
 			// Gets and sets palette information
 			IndexColorModel colorModel = (IndexColorModel) image.getColorModel();
@@ -163,11 +165,13 @@
         } else {
             if (!image.getColorModel().hasAlpha()) {
                 options.setColorType(2);
-                options.setBitDepth((byte) image.getColorModel().getComponentSize(0));
             } else {
                 options.setColorType(6);
-                options.setBitDepth((byte) image.getColorModel().getComponentSize(0));
             }
+            // The component size is rounded up as well; for example, the 5-bit components of a
+            // TYPE_USHORT_555_RGB image give depth 8.
+            int componentSize = image.getColorModel().getComponentSize(0);
+            options.setBitDepth((byte) toTruecolorDepth(componentSize));
         }
 
 		PointD2 dpi = new PointD2();
@@ -192,6 +196,26 @@
 			return ImageConverter.toCompatibleImage(image);
 
 		return image;
+	}
+
+	// A PNG palette has at most 256 entries, so an indexed model with more than 8 bits per pixel
+	// cannot be stored as an indexed PNG.
+	private static boolean fitsPngPalette(ColorModel colorModel) {
+		return colorModel instanceof IndexColorModel && colorModel.getPixelSize() <= 8;
+	}
+
+	// PNG allows depths 1, 2, 4 and 8 for indexed images. Returns the smallest one that holds
+	// the given pixel size, which must not exceed 8.
+	private static int toPaletteDepth(int pixelSize) {
+		if (pixelSize <= 2)
+			return pixelSize;
+
+		return pixelSize <= 4 ? 4 : 8;
+	}
+
+	// PNG allows only depths 8 and 16 for truecolor images, with or without alpha.
+	private static int toTruecolorDepth(int componentSize) {
+		return componentSize <= 8 ? 8 : 16;
 	}
 
 	private boolean needsConversion(BufferedImage image) {
